The inbox keeps every notification that arrives for as long as the app runs. Each new batch is appended and the whole array is copied again, so a long session grows both memory and copying cost without limit. The cache should hold only a fixed number of the most recent notifications and drop the oldest ones. The open feed tab should still receive each new batch in full.

Today addNotifications builds a new array of length old + added.length, copies the existing cache into the front and the new batch after it, and stores the result in notifications. Nothing is ever removed. The cache therefore keeps every notification received since startup. Every arrival also pays for a copy of all the earlier ones while holding cacheLock, which the form also takes when it builds its tabs. On a device that runs for a long time, this is memory that keeps growing and a lock that is held longer and longer.

Since new entries go to the end, the front of the array holds the earliest arrivals, so the trimming belongs there. I work out how many entries go over a fixed maximum and skip that many when I copy. Old entries are skipped first. Only if the incoming batch alone is larger than the maximum do I also skip the first entries of that batch. I considered trimming after the fact by building the full array and then copying a tail of it. That allocates the oversized array the cap is meant to avoid, so I size the new array at total − drop from the start. I put the limit in a package-level constant beside the other fields rather than inside the method, so the form and any tests in the package can refer to it.

A few cases need care. When the cache is null, old is 0 and nothing is copied from it, as now. If the cache and the new batch together are within the limit, drop is 0 and the behaviour is exactly what it is today. If a single batch is larger than the limit, keptOld becomes 0 and only the last MAX_CACHED_NOTIFICATIONS entries of the batch stay. getNotifications still returns null until the first batch arrives. An empty batch gives an array the same size as before, or a trimmed one if some earlier state were oversized, which cannot happen. The tab call still passes the whole added batch, so the open feed shows everything that arrived. Only the cache that a reopened form rebuilds from is capped. The method's comment has to mention the cap, or it would wrongly promise plain appending.

Two examples with the limit at 100. With 95 cached and 10 arriving, the present code produces 105 entries. The new code drops 5, copies notifications[5..95) into positions 0–89 and the batch into 90–99, giving 100 entries. With an empty cache and a batch of 150, the present code caches all 150. The new code sets droppedAdded to 50 and keeps added[50..150), giving 100 entries.

A test should check that the cached length never goes above the limit. It should check that the surviving entries are the last ones in arrival order, that batches below the limit come back unchanged, and that the tab still receives the untrimmed batch.

@@ -24,6 +24,8 @@
 	final Object cacheLock = new Object();
 	private ConversationHeader[] conversationHeaders = new ConversationHeader[0];
 	private Notification[] notifications = null;
+	/** The most notifications kept in the cache; the earliest arrivals are dropped beyond this. */
+	static final int MAX_CACHED_NOTIFICATIONS = 100;
 
 	public NotificationsIcon(Ribbon parent) {
 		super(parent, "Inbox");
@@ -54,18 +56,25 @@
 		}
 	}
 
-	/** Appends to the cache; the open feed tab inserts them at its top. */
+	/**
+	 * Appends to the cache, dropping the earliest entries so that at most
+	 * MAX_CACHED_NOTIFICATIONS are kept; the open feed tab inserts the whole batch at its top.
+	 */
 	public void addNotifications(Notification[] added) {
 		if (added == null) {
 			return;
 		}
 		synchronized (cacheLock) {
 			int old = notifications == null ? 0 : notifications.length;
-			Notification[] all = new Notification[old + added.length];
-			if (old > 0) {
-				System.arraycopy(notifications, 0, all, 0, old);
+			int total = old + added.length;
+			int drop = total > MAX_CACHED_NOTIFICATIONS ? total - MAX_CACHED_NOTIFICATIONS : 0;
+			int keptOld = old > drop ? old - drop : 0;
+			int droppedAdded = drop > old ? drop - old : 0;
+			Notification[] all = new Notification[total - drop];
+			if (keptOld > 0) {
+				System.arraycopy(notifications, old - keptOld, all, 0, keptOld);
 			}
-			System.arraycopy(added, 0, all, old, added.length);
+			System.arraycopy(added, droppedAdded, all, keptOld, added.length - droppedAdded);
 			notifications = all;
 			NotificationsForm f = form;
 			NotificationTabForm tab = f == null ? null : f.getNotificationTab();
